Every "zmPttConnectChannel" request from the Today web page asks for the missing PTT permissions again, even when the previous ask was made a moment earlier. A double tap or a quick retry by the page therefore causes back-to-back permission requests. Please ask at most once every three seconds on this screen. Repeated requests must still be passed on to the normal handling as they are today.

When a "zmPttConnectChannel" message arrives, the present code computes the missing PTT permissions and, if there are any, calls `zm_requestPermissions` with `REQUEST_PERMISSION_START_CHANNEL`. It keeps no record of having done so. The web page decides how often the message is sent, so two messages in quick succession produce two permission requests with the same code. Android handles only one permission request per activity at a time, and an overlapping one normally comes back at once with empty results. That is a confusing input for the fragment's result handler, which is what later starts the channel.

I want to remember when the last request was made and skip a new one inside a short interval. A plain "already asked" flag would be simpler, but it would also stop a user who denied the permission from being asked when they try again later. Clearing such a flag properly needs the permission result, which goes to the fragment and not to this class. An interval needs no cooperation from the fragment. Three seconds is a judgement: it covers double taps and immediate retries, and it delays a deliberate second attempt only briefly. It does not cover a dialog that stays open longer than that while the page keeps sending, and I accept that limit.

Suppose one permission is missing and two messages arrive 0.4 seconds apart. Today `zm_requestPermissions` is called for both. With the interval, the first message finds no stored time and asks, while the second sees an elapsed time of 400,000,000 ns, which is below 3,000,000,000 ns, and does not ask. A third message five seconds after the first asks again, because the comparison is `>=` on the interval. If the permissions have been granted in the meantime, the list is empty and the interval is never consulted, exactly as now.

The stored time is nullable, so the first message always asks, whatever value the clock returns. I use `System.nanoTime()` because it is unaffected by changes to the wall clock, and I compare a difference, as that clock requires. The time is stored only after `zm_requestPermissions` returns. If that call throws, the next message can try again immediately instead of being held back by a request that never went out. The time belongs to the logic object, which `ZmFrontLineTodayFragment` creates in `initUniteLogic`, so a new logic object starts with no history. Messages probably arrive on a single thread, but that still has to be checked; if they do not, two simultaneous ones could both ask, which is no worse than today.

Only the question is skipped, so the request itself still continues to the normal handling. The file's header comment has to mention the exception for repeats. A test should pin down that two close messages give one permission request and two forwarded requests, that a message after the interval asks again, and that a throwing permission call does not start the interval.

@@ -1,7 +1,8 @@
 /*
  * Adds a step to the Today screen's JavaScript sink: a "zmPttConnectChannel" request from the web
  * page first asks for any missing PTT permissions, then the request goes on to FrontLineLogic's
- * normal handling. It also supplies fixed identifiers for the Today app. The permission request
+ * normal handling. A repeat that follows within a few seconds skips the question and is only
+ * passed on. It also supplies fixed identifiers for the Today app. The permission request
  * uses the Today fragment's REQUEST_PERMISSION_START_CHANNEL code, so the fragment's result
  * handler is what later starts the channel.
  */
@@ -18,6 +19,14 @@
 
 class TodayFragmentLogic(fragment: ZmFrontLineTodayFragment, id: Int) :
     FrontLineLogic(fragment, id) {
+    private companion object {
+        // Shortest time between two PTT permission requests: three seconds.
+        const val PTT_PERMISSION_REQUEST_INTERVAL_NANOS = 3_000_000_000L
+    }
+
+    // System.nanoTime() of the last PTT permission request, or null when none was made yet.
+    private var lastPttPermissionRequestNanos: Long? = null
+
     override fun getAppIndex(): Int = 40
 
     override fun getUniteName(): String = "FLW-Today"
@@ -52,10 +61,22 @@
                     // When nothing is missing, no request is made and the channel is not started
                     // from this path.
                     if (permissions!!.isNotEmpty()) {
-                        zmFragment.zm_requestPermissions(
-                            permissions,
-                            ZmFrontLineTodayFragment.REQUEST_PERMISSION_START_CHANNEL,
-                        )
+                        val now = System.nanoTime()
+                        val last = lastPttPermissionRequestNanos
+                        if (last == null || now - last >= PTT_PERMISSION_REQUEST_INTERVAL_NANOS) {
+                            zmFragment.zm_requestPermissions(
+                                permissions,
+                                ZmFrontLineTodayFragment.REQUEST_PERMISSION_START_CHANNEL,
+                            )
+                            // Stored only after the call, so a request that threw can be retried
+                            // at once.
+                            lastPttPermissionRequestNanos = now
+                        } else {
+                            LogHelper.info(
+                                "ZmFrontLineTodayLogic",
+                                "interceptSinkJs, ptt permissions were just requested, skip asking",
+                            )
+                        }
                     }
                 }
             }
